When a connection goes quiet partway through a chunk, the retry throws away everything that chunk has already received and asks for all of it again. The download time-out counts only finished chunks, so a slow but steady link can be judged dead while bytes are still arriving. Together these can make large files impossible to fetch on a poor connection.

A chunk retried after a time-out should carry on from where it stopped, and the time-out should mean that no new data has arrived. Servers that ignore range requests must keep working as they do today.

Each worker takes a chunk of up to THREAD_SIZE, 65536 bytes, and requests it inside a retry loop. The read position and the remaining count, startPos and remain, are local to a single attempt and are set from taskRange every time. If a read stalls beyond the five-second read timeout, the attempt ends and the next one starts with both values back at the beginning. The bytes already sitting in the shared buffer are simply fetched again.

The second half of the problem is the clock. lastTime is refreshed in finishTask, so it moves only when a whole chunk is done. The comment on TIME_OUT_SEC says as much, while the comment above the time-out check says the server is considered unresponsive when no new data has been received for that long. Those are two different rules, and the one in force is the harsher one.

The two faults feed each other. A restarted chunk takes longer to finish, which leaves the clock stale for longer, which makes it more likely that the next retry finds the limit exceeded. Fixing only the clock would let a chunk restart endlessly on a link that stalls more often than a chunk takes to arrive. Fixing only the restart would still let a slow link be declared dead between finished chunks.

Take the chunk at 65536 with length 65536, and suppose 60000 bytes arrive before the line goes silent. Today the first request is bytes=65536-131071, and so is the second, so all 60000 bytes travel twice. With the progress kept, the second request is bytes=125536-131071 and only the missing 5536 bytes are fetched.

For the clock, take a link that gives each worker about 1000 bytes per second. A full chunk then needs over a minute, so no full chunk can finish within 20 seconds, and a worker that stalls and comes round again after half a minute finds a clock that nothing has touched, even though every connection has been delivering. When each arrival of new bytes refreshes the clock, the same worker finds it at most a few seconds old and carries on.

The state has to outlive an attempt, so I create it once per claimed chunk, just ahead of the retry loop. I put it in a small nested class, ChunkProgress, instead of two more local integers, because there is a third value to keep in step with them, and the rule that ties the three together is easier to get right in one place.

That third value exists because of servers that ignore Range. They answer 200 with the whole file, which the present code accepts only for the chunk that starts at 0. If such a chunk is resumed at 30000 and a 200 comes back, the body begins at byte 0, and writing it at 30000 would corrupt the file. Rejecting it as a server error would break downloads that recover today. So on a 200 for the first chunk, the progress goes back to zero and the body is read from its beginning. A 200 for any other chunk still sets ERROR_SERVER.

Restarting opens a trap in the new clock. Imagine a 50000-byte file on a server that ignores Range and always stalls after 30000 bytes. If every read refreshed the clock, each attempt would look like progress and the worker would loop for ever, where today the limit eventually applies. So ChunkProgress remembers the highest count it has reached, and advance returns true only when the total goes beyond it. The repeated 30000 bytes leave the clock alone, and the limit still bites.

The loop condition needs care too. The attempt closes the stream after the last byte, and if that close were to time out, a resumed request would ask for a range whose start is one past its end. Looping while getRemaining is above zero avoids this: a chunk whose bytes are all in leaves the loop whether or not closing went smoothly. It also makes the explicit break unnecessary. A freshly claimed chunk always enters the loop, since a length of 0 has already ended the worker just before.

I considered using smaller chunks, which would reduce what a restart costs. It would also mean many more requests for every file, on good links as well as bad ones, and the clock would still follow finished chunks only. Raising TIME_OUT_SEC would likewise hide the symptom while making a dead server slower to detect. Neither touches the cause.

The refresh goes into a new method on the shared task, receiveData, and leaves finishTask. Nothing is lost by moving it: a chunk cannot complete without its final byte passing the highest mark, so the clock is always refreshed just before the chunk is reported. The method needs no lock, because it performs one write to a volatile field and does not depend on the earlier value. Two workers writing at nearly the same moment leave almost identical times.

I leave the early end of a stream as it is. It still throws the same IOException with "Unexpected end of stream". Resuming there is tempting, but a server whose file really is shorter than announced would probably be asked again and again without pause, and that deserves its own decision.

The program downloads a music file and a tempo file through getInstance and polls getPercent, getData and getError. None of those signatures change, and the percentage still moves per finished chunk, since the resumed bytes are not fed into it. The differences a caller can notice are that a stalled download recovers sooner, and that a slow one is no longer given up while new data is coming in. The class comment and the one on TIME_OUT_SEC have to say so, because both would otherwise be wrong or vague.

A test should use a local server that honours Range and stalls once inside a chunk, then check that the second request starts at the first missing byte and that the final array matches the source. A second case should ignore Range, stall once in a file smaller than one chunk, and still yield correct content. A third should stall at the same byte every time and confirm that the time-out error is still reached. ChunkProgress can also be reasoned about alone: after advancing 30000, restarting and advancing 30000 again, advance returns false, and one more byte makes it true.

@@ -3,9 +3,10 @@
  * threads. getInstance builds the object and starts the main thread, which sends a HEAD request to
  * check for status 200 and read the content length. It then creates the shared DownloadTask and
  * starts THREAD_NUM worker threads and returns without waiting for them. Each worker claims a
- * chunk from the task, fetches it with a Range header straight into the shared buffer, retries on
- * timeouts, and reports the chunk as finished. Callers poll getPercent, getData and getError, and
- * any error sets the cancel flag that the workers check before each attempt.
+ * chunk from the task, fetches it with a Range header straight into the shared buffer, resumes
+ * after a timeout from the first byte still missing, and reports the chunk as finished. Callers
+ * poll getPercent, getData and getError, and any error sets the cancel flag that the workers check
+ * before each attempt.
  */
 package com.draveno.util.net;
 
@@ -41,7 +42,8 @@
 	 */
 	public static final int THREAD_SIZE = 65536;
 	/**
-	 * Compared in whole seconds against the time since any worker last finished a chunk.
+	 * Compared in whole seconds against the time since any worker last received new data. Bytes
+	 * that a restarted chunk reads for a second time do not count as new.
 	 */
 	public static final int TIME_OUT_SEC = 20;
 
@@ -289,8 +291,12 @@
 				if (taskRange[1] == 0)
 					break;
 
-				// 可以退出的时候会退出，所以才会用while true
-				while(true)
+				// Created outside the retry loop, so the bytes received before a timeout are kept
+				// for the next attempt.
+				ChunkProgress progress = new ChunkProgress(taskRange[0], taskRange[1]);
+
+				// 出错或取消时会直接return，超时则继续下载剩余的部分
+				while (progress.getRemaining() > 0)
 				{
 					connection = null;
 
@@ -312,32 +318,36 @@
 						connection.setConnectTimeout(3000);
 						connection.setReadTimeout(5000);
 						// The Range end is inclusive: a chunk starting at 65536 with length 65536
-						// asks for bytes=65536-131071.
-						connection.setRequestProperty("Range", "bytes=" + taskRange[0] + "-" + (taskRange[0] + taskRange[1] - 1));
+						// asks for bytes=65536-131071 at first, and for bytes=125536-131071 when a
+						// timeout struck after 60000 bytes.
+						connection.setRequestProperty("Range", "bytes=" + progress.getPosition() + "-" + (taskRange[0] + taskRange[1] - 1));
 						connection.setRequestProperty("Connection", "Keep-Alive");
-						// A server that ignores Range answers 200 with the whole file, which is this
-						// chunk only when the chunk starts at 0.
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && taskRange[0] != 0)
-						{
-							setError(ERROR_SERVER);
-							return;
+						// A server that ignores Range answers 200 with the whole file, which is of
+						// use only when the chunk starts at 0.
+						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+						{
+							if (taskRange[0] != 0)
+							{
+								setError(ERROR_SERVER);
+								return;
+							}
+							// The body begins at byte 0 even if a later position was asked for, so
+							// the chunk has to be read from its start again.
+							progress.restart();
 						}
 						InputStream netStream = connection.getInputStream();
-						int startPos = taskRange[0];
-						int remain = taskRange[1];
-						while (remain > 0)
+						while (progress.getRemaining() > 0)
 						{
 							// Reads straight into the shared buffer at the chunk's own offset;
 							// chunks never overlap, so each worker writes a separate range.
-							int readLength = netStream.read(task.getBuffer(), startPos, remain);
+							int readLength = netStream.read(task.getBuffer(), progress.getPosition(), progress.getRemaining());
 							if (readLength < 0)
 								throw new IOException("Unexpected end of stream");
-							remain -= readLength;
-							startPos += readLength;
+							// Only bytes never received before keep the download from timing out.
+							if (progress.advance(readLength))
+								task.receiveData();
 						}
 						netStream.close();
-						// Leaves the retry loop only after the whole chunk has been read.
-						break;
 					}
 					catch( SocketTimeoutException e )
 					{
@@ -406,6 +416,57 @@
 		}
 	}
 
+	// 单个下载任务的进度。只由一个下载子进程使用，超时重试时保留已下载的部分
+	private static class ChunkProgress
+	{
+		private final int start;	// 起始位置
+		private final int length;	// 长度
+		private int received;		// 已写入缓冲区的字节数
+		/**
+		 * The largest value received has reached. After a restart it stays ahead of received until
+		 * the repeated bytes have been read again.
+		 */
+		private int highest;
+
+		public ChunkProgress(int start, int length)
+		{
+			this.start = start;
+			this.length = length;
+			received = 0;
+			highest = 0;
+		}
+
+		// 下一个要下载的字节在文件中的位置
+		public int getPosition()
+		{
+			return start + received;
+		}
+
+		public int getRemaining()
+		{
+			return length - received;
+		}
+
+		// 服务器不支持断点续传时，从头开始下载
+		public void restart()
+		{
+			received = 0;
+		}
+
+		/**
+		 * Returns true if the bytes go beyond what any earlier attempt received. A server that
+		 * restarts and stalls at the same place every time therefore still runs into the timeout.
+		 */
+		public boolean advance(int num)
+		{
+			received += num;
+			if (received <= highest)
+				return false;
+			highest = received;
+			return true;
+		}
+	}
+
 	// 下载进程的共享资源
 	public class DownloadTask
 	{
@@ -414,7 +475,7 @@
 		 */
 		private volatile int nextByte;		// 下一个任务开始字节
 		private volatile int downloaded;	// 已下载字节数
-		private volatile long lastTime;		// 最后时间
+		private volatile long lastTime;		// 最后一次收到新数据的时间
 
 		private final int fileLength;		// 文件大小
 		private final URL url;
@@ -455,7 +516,13 @@
 				setData(buffer);
 				buffer = null;
 			}
-			// Resets the timeout clock shared by all workers on each finished chunk.
+		}
+
+		// 下载子进程每次收到新的数据时调用
+		public void receiveData()
+		{
+			// Resets the timeout clock shared by all workers. A single volatile write, so no lock
+			// is needed.
 			lastTime = System.nanoTime();
 		}
 
